The room member popup ignores touches outside it. Once open, it stays up until one of its actions is pressed or the owning screen closes it. People expect a small popup like this to go away when they tap elsewhere, and each screen should not have to arrange that itself.

Screens should be able to choose, per popup object, that an outside touch closes it. After such a close, opening the popup for another member must work straight away. The choice applies to popups opened afterwards. Screens that do not ask for it must see no change.

The popup is created with its last constructor argument false, so it is not focusable, and the only touch setting it gets is setTouchable(true). That covers touches on the popup itself. Nothing asks the platform to report touches that land elsewhere, so tapping the chat behind it leaves the popup where it is. The remaining ways to close it are pressing an action, which dismisses first, or having the owner call dismissWindow.

The platform has a switch for this, setOutsideTouchable, and the tempting version is to turn it on and stop there. That would break the class in a quiet way. The popupWindow field is more than a handle: it also marks that a popup exists, and its comment says that later showWindow calls return early while it is set. When the platform closes the popup on its own, dismissWindow never runs, and the field keeps pointing at a popup that has gone.

The callers make that worse. The room chat activities call dismissWindow only after isWindowShowing has answered true. After a close by the platform it would answer false, so that path would skip dismissWindow and the field would stay set. The next press on a member would then do nothing, for as long as that object lives or until some unconditional dismissWindow call. So the feature has to clear the field whenever the popup closes, whoever closes it.

I do that with a dismiss listener on the popup. Take one sequence: the popup is open for one member, the user touches the chat, then a second member is pressed. Under the present lines the first touch changes nothing, popupWindow is still non-null, and the second showWindow is ignored. With the option on, the touch closes the popup, the listener sets popupWindow to null, and the second showWindow builds a popup for the second member. With the option off, the sequence runs exactly as it does today.

The listener compares before clearing: it resets the field only if the field still holds the popup that was closed. Normally it runs during the dismiss call and the two match. The comparison costs nothing and means a late callback from an old popup can never wipe out a newer one. When dismissWindow itself closes the popup, the listener clears the field a moment early and dismissWindow then probably sets it to null again, which is harmless as long as nothing dereferences it after the dismiss. I should check that when making the change.

Two alternatives deserve a word. Making the popup focusable would also close it on an outside touch, but it would take focus from the chat screen, which would probably disturb someone typing a message, and it would swallow the touch. Staying non-focusable lets the same touch carry on to whatever is underneath, so tapping another member can close one popup and open the next. The other route is a touch interceptor that calls dismissWindow on an outside event. On older platform versions that also depends on the popup having a background, so it saves little and duplicates what the platform already does.

That background is a real detail. Before Android 6, PopupWindow acts on outside touches only when a background drawable is set, and the constructor used here supplies none. A transparent ColorDrawable satisfies that without altering the look, since it paints nothing and adds no padding. It needs imports for Color and ColorDrawable. I set it only when the option is on, so the default popup is configured with precisely the calls it gets now.

I make this an option that starts off false because the existing screens may already close the popup from their own touch or back handling, and that still has to be checked before any of them turns it on. A setter suits this better than another showWindow argument: showWindow already takes eight, its callers would have to change, and the choice belongs to the screen, not to a single press. The setting is read when the popup is built, so flipping it while one is open has no effect on that one. The setter's comment says so.

One case stays as it is. A popup that was built but never reached the screen cannot receive an outside touch, so no dismissal happens and the field stays set until dismissWindow is called. The field's comment already describes that, and I keep it while adding the new way the field becomes null. The overview comment at the top gets a sentence too, because it currently names only dismissWindow as what clears the stored popup.

A test should pin down three things. With the option on, closing the popup through the platform leaves isWindowShowing false and lets a following showWindow open a new one. With the option on, dismissWindow still closes the popup cleanly and can be followed by another showWindow. With the option untouched, an outside touch leaves the popup up. Running the first of these on a device older than Android 6, if the app still supports one, would also confirm that the background is doing its job.

@@ -4,13 +4,16 @@
  * the popup is not shown, or a click does nothing. showWindow builds the popup and does nothing
  * while one already exists. Each action first dismisses the popup and then calls the listener with
  * the values that showWindow was given. dismissWindow clears the stored popup, which is what lets
- * the next showWindow build a new one.
+ * the next showWindow build a new one. When setDismissOnOutsideTouch is on, a touch outside the
+ * popup closes it too, and the stored popup is cleared in that case as well.
  */
 package views;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +44,48 @@
     private final WeakReference<PressedListener> weakListener;
 
     /**
-     * Non-null from the moment showWindow builds a popup until dismissWindow runs. It stays set
-     * even when the popup could not be shown, so later showWindow calls return early until
-     * dismissWindow is called.
+     * Non-null from the moment showWindow builds a popup until dismissWindow runs, or until an
+     * outside touch closes the popup when dismissOnOutsideTouch was set. It stays set even when
+     * the popup could not be shown, so later showWindow calls return early until dismissWindow is
+     * called.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Read by showWindow when it builds a popup.
+     */
+    private boolean dismissOnOutsideTouch = false;
 
     public RoomMemberJoinPressedWindow(View parentView, PressedListener pressedListener) {
         this.weakParentView = new WeakReference<>(parentView);
         this.weakListener = new WeakReference<>(pressedListener);
+    }
+
+    /**
+     * Chooses whether a touch outside the popup closes it. This is off by default, and the popup
+     * then stays up until an action is pressed or dismissWindow is called. A change applies to
+     * popups built afterwards, not to one that already exists. The touch that closes the popup
+     * still reaches whatever lies under it.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * The platform closes the popup by itself on an outside touch, without going through
+     * dismissWindow. The dismiss listener clears the stored popup in its place, since showWindow
+     * would otherwise keep returning early.
+     */
+    private void enableOutsideTouchDismiss(PopupWindow window) {
+        // Before Android 6 a popup without a background does not react to outside touches.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(() -> {
+            // Only the popup that was closed is cleared, never a newer one.
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+        });
     }
 
     /**
@@ -167,6 +203,9 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setTouchable(true);
+        if (dismissOnOutsideTouch) {
+            enableOutsideTouchDismiss(popupWindow);
+        }
         // Half of 144dp, used to lift the popup above y. At a density of 2 this is 288 / 2 = 144
         // px, so y = 500 places it at 356.
         int popupWindowWidth = (int) (ViewUtils.dipToPixels(inflater.getContext().getResources(), 144.0f) / 2.0f);
